When the add-address screen is recreated, for example after the device rotates or the system reclaims it in the background, the region the user already picked is lost. Saving then fails with the "area required" message, and the user has to open the region picker again. Typed fields survive, so this is inconsistent. The chosen province, city and area should carry over to the recreated screen, along with their label.

Today the region selection lives only in the `province`, `city` and `area` fields and the `tvArea` label. `onActivityResult` fills all of them for request code 787 when the result is `RESULT_OK`. Nothing writes these values into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `area == null` and `areaCode` at 0. The EditTexts restore their own text through the framework, but the plain fields do not. The `tvArea` label probably comes back empty too, because a TextView does not keep its text unless it is told to. `saveAddress` reads `area == null` as "no region chosen", so the user gets `str_area_notnull` even though they picked a region a moment ago.

The fix is to keep a complete pick in the state bundle and read it back. The extras from the picker are already read with `getSerializable` and cast to `CityTable`, so `CityTable` is almost certainly Serializable. `putSerializable` and `getSerializable` on a Bundle therefore fit without any new type. I restore in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the bound views are certainly in place, and its bundle is never null. `onCreate` only calls `super.onCreate` and `setContentView`, and binding probably happens inside the base class, so restoring there would depend on an ordering I would rather not rely on. I also considered setting `freezesText` on the label, but that would bring back only the text, not `area`, and the save would still be refused.

Both the picker result and the restore need to set the label and `areaCode`, so I move those two lines into one private helper. That keeps the label format identical in both paths: the names joined by single spaces, province first. State is written only when `area` is non-null, so a screen where nothing has been picked restores to the same empty state as before. On restore I check the saved area before touching the fields. A missing key then leaves everything as it is, and the helper never dereferences nulls. The field comment currently says the fields are set only by a successful pick, so it has to mention the restore path too. The bundle keys are private constants, and nothing outside this class reads them.

Take an example where the user picks Zhejiang, Hangzhou and Xihu, fills in the contact, mobile and detail, and then rotates the device. Under the current lines, tapping save shows `str_area_notnull` and no request is sent. Under the new lines, the label reads "Zhejiang Hangzhou Xihu" again, `area` is the restored Xihu entry, and `saveAddress` posts `areaCode` equal to `area.getCode()` as before. Now take a user who rotates before picking anything. Both versions behave the same: the label is empty and save is refused with the same message.

A test should recreate the activity after a simulated region result. It should then assert three things: the label text matches the three names, `area` is non-null, and a save reaches the request instead of the area toast. A second case should recreate with no selection and still get the area-required toast.

@@ -59,11 +59,15 @@
     TextView tvArea;
 
     /**
-     * Set only by a successful region pick. area stays null until then, and saveAddress reads null
-     * as "no region chosen".
+     * Set by a successful region pick, or restored from saved state after the activity is
+     * recreated. area stays null until then, and saveAddress reads null as "no region chosen".
      */
     private CityTable city, province, area;
     private int areaCode;
+
+    private static final String STATE_PROVINCE = "stateSelectedProvince";
+    private static final String STATE_CITY = "stateSelectedCity";
+    private static final String STATE_AREA = "stateSelectedArea";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +115,45 @@
                     city = (CityTable) data.getExtras().getSerializable("citySelectResultCity");
                     province = (CityTable) data.getExtras().getSerializable("citySelectResultProvince");
                     area = (CityTable) data.getExtras().getSerializable("citySelectResultArea");
-                    // The label is the three names joined by single spaces, province first.
-                    tvArea.setText(province.getName() + " " + city.getName() + " " + area.getName());
-                    areaCode = area.getCode();
+                    showSelectedArea();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, so an unpicked screen restores to the same empty state.
+        if (area != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+            outState.putSerializable(STATE_CITY, city);
+            outState.putSerializable(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityTable savedArea = (CityTable) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            province = (CityTable) savedInstanceState.getSerializable(STATE_PROVINCE);
+            city = (CityTable) savedInstanceState.getSerializable(STATE_CITY);
+            area = savedArea;
+            showSelectedArea();
+        }
+    }
+
+    /**
+     * Shows the selected region and records its code. The label is the three names joined by
+     * single spaces, province first.
+     */
+    private void showSelectedArea() {
+        tvArea.setText(province.getName() + " " + city.getName() + " " + area.getName());
+        areaCode = area.getCode();
     }
 
     /**
